Reflective and hand-built strings always print every field, so objects with many optional fields produce long runs of "name=null" that bury the few values that matter. I want a way to leave out pairs whose value is null, off by default so existing output stays as it is. It should work with the builder methods (array overloads included), with the plain and map/collection reflective forms, and with the deep forms when given an explicit level. It should carry through every nested level. Null items inside collections must still show, because their position matters.

Today the instance method append(Object, Object) always writes the name, the operator and the value, and relies on StringBuilder to render a null value as "null". Every reflective path ends in that method: appendObject passes each readable, non-ignored field straight to it, and deepAppendObject sets value to null when the field is null and then appends it. So a class with ten optional fields of which two are set prints eight "x=null" pairs. The array overloads behave the same way: Arrays.toString(null) returns the string "null", so a null array ends up as "arr=null".

I will make this an option on the builder instead of a new annotation. A field annotation would fit next to Ignore, Pwd and ClassAndHash, but whether nulls are noise depends on where the string is used, not on the field. The same class may want full output in one log and compact output in another. The instance already carries separator, operator, prefix and suffix as settings, so a flag there fits. I will make it a plain mutable field with a fluent skipNulls(boolean) method that returns this. That chains like append does, and it leaves the three existing constructors and their signatures alone. Hand-written toString methods that do new FieldAppender() followed by append calls keep compiling and keep their output.

The check belongs in append(Object, Object) itself. It runs before the separator logic: if the value is null and the flag is set, the method returns at once. Because the separator is written only when sb already has text, skipping the first pair does not leave a leading separator, and skipping a middle one does not leave a double separator. isEmpty keeps meaning "no pairs written", so an object whose fields are all null reports empty and prints as just the prefix and suffix. appendPassword needs no change: passwordToString maps a null password to null, so it is skipped like any other null, while a set password still shows as the mask. The same holds for ClassAndHash fields, since classAndHash returns null for null.

appendValue is deliberately left alone. It is used for collection items, and a null item there is positional data: "[a, null, c]" must not collapse into "[a, c]". The option is therefore about name=value pairs only, and I will say so in the comment on the flag.

The array overloads need a small change. As written, Arrays.toString turns a null array into the non-null string "null", so the new check would never fire for them. Each overload will pass null through when the array is null and call Arrays.toString otherwise. When the flag is off, append then prints a null value as "null" through StringBuilder, which is exactly the text Arrays.toString(null) produced, so existing output does not change. I will update the comment above the overloads to say this.

For the static entry points, each existing method becomes a one-line delegate to a new overload with a trailing boolean, passing false. That keeps every current call site resolving to the same method with the same result. The new objectToString(Object, boolean) builds its appender with skipNulls set and walks the hierarchy as before. objectToString(Collection, boolean) passes the flag to each item's rendering. objectToString(Map, boolean) hands the entry set on with the flag. Overload resolution works out: a Map argument picks the Map overload over the Object one because it is more specific, and entrySet() picks the Collection overload.

The deep forms follow the same pattern: deepObjectToString(Object, int, boolean), plus Collection and Map variants with the same three parameters. The important part is propagation. In deepObjectToString(Object, int, boolean), the deepLevel <= 0 branch has to call objectToString(object, skipNulls), or the bottom level would bring nulls back. Inside deepAppendObject, the three recursive calls (to the Object, Map and Collection deep forms, each at deepLevel - 1) now pass this.skipNulls. The instance was created with the caller's flag, so nested objects honour it all the way down. The null branch there needs no change, because value = null goes through append and is dropped when the flag is set. In the collection deep form, items without their own toString go through deepObjectToString(item, deepLevel, skipNulls); null items and items with their own toString are still appended as they are.

I considered adding a flag to the default-level overloads as well, such as deepObjectToString(Object, boolean). Overloading an int position with a boolean in the same slot would make calls easy to misread, and callers who want compact deep output can pass a level. So those three stay as they are and keep delegating with DEFAULT_DEEP_LEVEL.

An example shows the effect. Take a class Person with fields name = "Ann", email = null and age = 3. objectToString(person) gives "Person{name=Ann, email=null, age=3}" today and still does after the change. objectToString(person, true) gives "Person{name=Ann, age=3}". For the builder, new FieldAppender().skipNulls(true).append("a", (Object) null).append("b", 1) yields "{b=1}", where the current behaviour gives "{a=null, b=1}". With (int[]) null as the value of "arr" and the flag off, the output stays "{arr=null}"; with the flag on it is "{}".

A second example covers the deep path. Suppose an Order has a field customer of a type without its own toString, and that type has name = "Bo" and phone = null. Order has no other fields. deepObjectToString(order, 2, true) expands customer at level 1 with the flag carried over, giving "Order{customer=Customer{name=Bo}}". The two-argument form still gives "Order{customer=Customer{name=Bo, phone=null}}".

Some edge cases to check. Map entries in the deep path usually have their own toString (the standard map entry classes probably override it), so they are appended verbatim and a null map value still reads "key=null". That is the entry's own text, not a field pair, and it is consistent with how the deep collection form already treats such items. Unreadable fields produce the fixed IllegalAccessException message, which is not null, so they keep showing. A null top-level object still returns null from every static form before the flag matters.

Two comments have to follow the code. The javadoc on append(Object, Object) currently only says StringBuilder prints a null value as "null"; it must mention the skip. The class header should mention the option next to its description of the instance methods. The comment in deepAppendObject about levels (objectToString at level 0) stays correct, because the bottom level still goes through objectToString, now the flag-taking overload.

Tests should pin down several things. Output with the flag off must be byte-for-byte what it was, for an object with null fields and for a null primitive array. With the flag on, a null first, middle or last pair must leave clean separators. An all-null object must print "Name{}" and isEmpty must be true on the builder. Null items in a collection must still print "null". An object nested two deep at deep level 2 must drop its null fields as well, which shows the flag reaches through deepAppendObject and the level-0 fallback. A set Pwd field must still show the mask, and a null one must be omitted.

@@ -3,9 +3,10 @@
  * builder for hand-written toString methods. The static entry points create an instance, feed it
  * each class of the object's hierarchy, and put the object's simple class name in front of the
  * result. The instance methods collect "name=value" pairs in one buffer, joined by the separator
- * and wrapped in the prefix and suffix. Field annotations steer the output: ignored fields are
- * skipped, password fields are masked, and class-and-hash fields print only their identity. The
- * deep variants recurse into nested values down to a level limit.
+ * and wrapped in the prefix and suffix; on request, pairs whose value is null are left out. Field
+ * annotations steer the output: ignored fields are skipped, password fields are masked, and
+ * class-and-hash fields print only their identity. The deep variants recurse into nested values
+ * down to a level limit.
  */
 package com.syratec.util;
 
@@ -54,16 +55,30 @@
   private final String suffix;
 
   /**
+   * When set, append leaves out pairs whose value is null. Off by default, so "name=null" still
+   * shows unless asked otherwise. Values appended with appendValue are never skipped, so null
+   * items of collections keep their place.
+   */
+  private boolean skipNulls;
+
+  /**
    * Holds the pairs only; prefix and suffix are added in toString, so isEmpty and the separator
    * checks see the pairs alone.
    */
   private final StringBuilder sb = new StringBuilder();
 
   public static String objectToString(Object object) {
+    return objectToString(object, false);
+  }
+
+  /**
+   * Like objectToString(Object); with skipNulls set, fields whose value is null are left out.
+   */
+  public static String objectToString(Object object, boolean skipNulls) {
     if (object == null) {
       return null;
     }
-    FieldAppender fa = new FieldAppender();
+    FieldAppender fa = new FieldAppender().skipNulls(skipNulls);
     // Walks from the runtime class up through every superclass, so subclass fields come first: for
     // B extending A, with fields b and a, the result is "B{b=..., a=...}".
     for (Class<?> cls = object.getClass(); cls != null; cls = cls.getSuperclass()) {
@@ -73,33 +88,49 @@
   }
 
   public static String objectToString(Collection<?> collection){
+    return objectToString(collection, false);
+  }
+
+  public static String objectToString(Collection<?> collection, boolean skipNulls){
     if (collection == null) {
       return null;
     }
     // Each item, strings and boxed numbers included, goes through the Object overload and so is
-    // rendered reflectively, not by its own toString.
+    // rendered reflectively, not by its own toString. Null items still print "null".
     FieldAppender fa = new FieldAppender(", ", "", "[", "]");
     for (Object item : collection) {
-      fa.appendValue(FieldAppender.objectToString(item));
+      fa.appendValue(FieldAppender.objectToString(item, skipNulls));
     }
     return fa.toString();
   }
 
   public static String objectToString(Map<?,?> map){
+    return objectToString(map, false);
+  }
+
+  public static String objectToString(Map<?,?> map, boolean skipNulls){
     if (map == null) {
       return null;
     }
-    return objectToString(map.entrySet());
+    return objectToString(map.entrySet(), skipNulls);
   }
 
   public static String deepObjectToString(Object object, int deepLevel) {
+    return deepObjectToString(object, deepLevel, false);
+  }
+
+  /**
+   * Like deepObjectToString(Object, int); with skipNulls set, fields whose value is null are left
+   * out at every nesting level, including objects reached through collections and maps.
+   */
+  public static String deepObjectToString(Object object, int deepLevel, boolean skipNulls) {
     if (object == null) {
       return null;
     }
     if (deepLevel <= 0) {
-      return FieldAppender.objectToString(object);
-    }
-    FieldAppender fa = new FieldAppender();
+      return FieldAppender.objectToString(object, skipNulls);
+    }
+    FieldAppender fa = new FieldAppender().skipNulls(skipNulls);
     for (Class<?> cls = object.getClass(); cls != null; cls = cls.getSuperclass()) {
       fa.deepAppendObject(object, cls, deepLevel);
     }
@@ -107,24 +138,32 @@
   }
 
   public static String deepObjectToString(Collection<?> collection, int deepLevel){
+    return deepObjectToString(collection, deepLevel, false);
+  }
+
+  public static String deepObjectToString(Collection<?> collection, int deepLevel, boolean skipNulls){
     if (collection == null) {
       return null;
     }
     FieldAppender fa = new FieldAppender(", ", "", "[", "]");
     for (Object item : collection) {
       // Null items and items with their own toString are appended as they are, and null prints
-      // "null"; other items are expanded at the same level, because field-level callers have
-      // already decremented it.
-      fa.appendValue(item == null || overridesToString(item.getClass()) ? item : FieldAppender.deepObjectToString(item, deepLevel));
+      // "null" whatever skipNulls says; other items are expanded at the same level, because
+      // field-level callers have already decremented it.
+      fa.appendValue(item == null || overridesToString(item.getClass()) ? item : FieldAppender.deepObjectToString(item, deepLevel, skipNulls));
     }
     return fa.toString();
   }
 
   public static String deepObjectToString(Map<?,?> map, int deepLevel){
+    return deepObjectToString(map, deepLevel, false);
+  }
+
+  public static String deepObjectToString(Map<?,?> map, int deepLevel, boolean skipNulls){
     if (map == null) {
       return null;
     }
-    return deepObjectToString(map.entrySet(), deepLevel);
+    return deepObjectToString(map.entrySet(), deepLevel, skipNulls);
   }
 
   /**
@@ -160,10 +199,23 @@
   }
 
   /**
+   * Sets whether pairs with a null value are left out by append and the array and password
+   * variants. Returns this for chaining.
+   */
+  public FieldAppender skipNulls(boolean skipNulls) {
+    this.skipNulls = skipNulls;
+    return this;
+  }
+
+  /**
    * The separator goes in only when the buffer already holds text, so the first pair gets none;
-   * StringBuilder prints a null value as "null". Returns this for chaining.
+   * StringBuilder prints a null value as "null", unless skipNulls is set, in which case the pair
+   * is left out entirely. Returns this for chaining.
    */
   public FieldAppender append(Object fieldName, Object fieldValue) {
+    if (fieldValue == null && skipNulls) {
+      return this;
+    }
     if (sb.length() > 0) {
       sb.append(separator);
     }
@@ -173,42 +225,43 @@
 
   /**
    * Arrays go through Arrays.toString so their contents appear rather than their identity, e.g.
-   * "[1, 2]".
+   * "[1, 2]". A null array is passed on as null, so it prints "null" as before, or is left out
+   * when skipNulls is set.
    */
   public FieldAppender append(Object fieldName, boolean[] fieldValue) {
-    return append(fieldName, Arrays.toString(fieldValue));
+    return append(fieldName, fieldValue == null ? null : Arrays.toString(fieldValue));
   }
 
   public FieldAppender append(Object fieldName, byte[] fieldValue) {
-    return append(fieldName, Arrays.toString(fieldValue));
+    return append(fieldName, fieldValue == null ? null : Arrays.toString(fieldValue));
   }
 
   public FieldAppender append(Object fieldName, char[] fieldValue) {
-    return append(fieldName, Arrays.toString(fieldValue));
+    return append(fieldName, fieldValue == null ? null : Arrays.toString(fieldValue));
   }
 
   public FieldAppender append(Object fieldName, double[] fieldValue) {
-    return append(fieldName, Arrays.toString(fieldValue));
+    return append(fieldName, fieldValue == null ? null : Arrays.toString(fieldValue));
   }
 
   public FieldAppender append(Object fieldName, float[] fieldValue) {
-    return append(fieldName, Arrays.toString(fieldValue));
+    return append(fieldName, fieldValue == null ? null : Arrays.toString(fieldValue));
   }
 
   public FieldAppender append(Object fieldName, int[] fieldValue) {
-    return append(fieldName, Arrays.toString(fieldValue));
+    return append(fieldName, fieldValue == null ? null : Arrays.toString(fieldValue));
   }
 
   public FieldAppender append(Object fieldName, long[] fieldValue) {
-    return append(fieldName, Arrays.toString(fieldValue));
+    return append(fieldName, fieldValue == null ? null : Arrays.toString(fieldValue));
   }
 
   public FieldAppender append(Object fieldName, short[] fieldValue) {
-    return append(fieldName, Arrays.toString(fieldValue));
+    return append(fieldName, fieldValue == null ? null : Arrays.toString(fieldValue));
   }
 
   public FieldAppender append(Object fieldName, Object[] fieldValue) {
-    return append(fieldName, Arrays.toString(fieldValue));
+    return append(fieldName, fieldValue == null ? null : Arrays.toString(fieldValue));
   }
 
   public FieldAppender appendPassword(Object fieldName, String password) {
@@ -278,16 +331,17 @@
             // The level drops by one per nesting. With level 2: top-level fields are expanded at
             // level 1, their fields at level 0 through objectToString, and values below that print
             // their own toString.
-            value = deepObjectToString(fieldValue, deepLevel - 1);
+            // skipNulls is handed down so nested objects leave out their null fields as well.
+            value = deepObjectToString(fieldValue, deepLevel - 1, skipNulls);
           }
           else {
             // Reached only for types with their own toString; Maps and Collections are still
             // rendered item by item at the lower level, while other types use that toString.
             if (fieldValue instanceof Map) {
-              value = deepObjectToString((Map<?,?>) fieldValue, deepLevel - 1);
+              value = deepObjectToString((Map<?,?>) fieldValue, deepLevel - 1, skipNulls);
             }
             else if (fieldValue instanceof Collection) {
-              value = deepObjectToString((Collection<?>) fieldValue, deepLevel - 1);
+              value = deepObjectToString((Collection<?>) fieldValue, deepLevel - 1, skipNulls);
             }
             else {
               value = fieldValue.toString();
